On the news search screen the only way to run a search is to type a key and then tap the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful: the field has no action of its own, so the key at best closes the keyboard or adds a line break. Users expect that key to start the search. It should behave exactly like the button: the same empty-input warning, the same guard against a second search while one is pending, and the keyboard should close afterwards.

Today a search starts in exactly one place: the `R.id.searchBtn` branch of `onClick`. That branch reads the text of `searchEdit` and hides the soft keyboard using the clicked view's window token. If the text is empty it shows the "请输入查询内容" toast. Otherwise, if `isSearchNews` is false, it shows the "正在查询，请稍等！！" toast, sets the flag and posts `HttpTargets.SEARCH_NEWS` with the key. `init` only looks up `searchEdit`. It sets no IME options and registers no editor action listener, so nothing connects the keyboard's action key to that logic.

The cause is simply that the search logic sits inside a click case tied to one view. Any second trigger would have to copy it. I want the keyboard's search key to run the same code, not a near copy that could drift on the toasts or the `isSearchNews` guard. So I move the body of the button case into a private method that takes the view whose window token should be used to hide the keyboard. Both the button and the editor action call it. The button case shrinks to one call and a `break`, and behaves exactly as before, since it passes the same `v` it used before.

For the keyboard I make the activity itself implement `TextView.OnEditorActionListener`. It already implements `View.OnClickListener`, the HTTP handler and the refresh listener, so adding one more interface matches how this class wires its listeners. An anonymous inner class would also work, but it would be the only one in the file. The extra interface changes nothing for code that starts the activity: it is still launched with `startActivity(new Intent(activity, NewsSearchActivity.class))`, and the test still starts it and drives it through its own search helper.

For the action key to appear as a search key and to be reported as such, the field has to be single-line, and its IME action has to be `EditorInfo.IME_ACTION_SEARCH`. I set both in `init`, right after looking up `searchEdit`, and register the listener there. Doing it in code rather than in the layout keeps the whole feature inside this class. If the layout already declares a single line, calling `setSingleLine(true)` again is harmless. A search key is short text, so forcing a single line takes nothing away from the user.

`onEditorAction` has to cope with two ways the event arrives. Soft keyboards that honour the IME option report `actionId == IME_ACTION_SEARCH`, and for them I search and return true. Hardware keyboards, and some soft keyboards that ignore the option, instead send a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on `ACTION_DOWN`, so one press posts one request, and I return true for both so that the up event is not turned into a line break or another default action. Any other action returns false and keeps the framework's default handling.

The double-trigger case matters because `isSearchNews` is the only guard against duplicate requests. I keep that guard inside the shared method. If the user taps the button and then quickly presses the keyboard key, the second call sees the flag already set and posts nothing. The flag is cleared on every handled response and on error, as before, so neither path can leave it stuck.

Hiding the keyboard needs a window token. For the button that is the button's token. For the editor action it is the `TextView` passed to the listener, which is `searchEdit`. Both views live in the same window, so the token is the same. Passing the triggering view keeps the call identical to what the button does today rather than hard-coding `searchEdit`. The existing comment about hiding the keyboard before the empty check moves along with the code and stays true. The keyboard closes even when only the empty-input toast follows, which matters more now that the keyboard itself is the trigger.

Here are two examples. With "天气" typed, pressing the keyboard's search key today runs no search: the request list stays as it was and no toast appears. After the change, the keyboard closes, "正在查询，请稍等！！" is shown, `isSearchNews` becomes true and a `SEARCH_NEWS` request goes out with key "天气". When the response arrives, `httpClientSuccess` replaces the adapter exactly as it does for the button. With the field empty, pressing the search key today does nothing either. After the change, the keyboard closes, the "请输入查询内容" toast appears and no request is posted. That is the same result as tapping the button with an empty field.

Pull-to-refresh is out of scope. `onPullDownToRefresh` and `onPullUpToRefresh` keep reading the field themselves and still neither check nor set `isSearchNews`. I leave them untouched so that paging and reload behave exactly as now.

Some comments describe the old single trigger and have to be corrected. The class comment says the search button and pull-down load the first page. It should also name the keyboard's search key. The comment on `isSearchNews` says it blocks a second button search. It now blocks a second search from either the button or the keyboard, while pull refreshes still ignore it.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, and each goes where it belongs among the existing android imports. Nothing else in the file has to change. Requests, request codes, parameters and response handling stay as they are, so the server sees exactly the requests the button already sends.

A test should start the activity, put a key into `searchEdit` and call `onEditorAction` with `IME_ACTION_SEARCH`. It should then assert that one `SEARCH_NEWS` request was posted with that key. A second call before any response should post nothing. With an empty field the test should expect the empty-input toast and no request. A hardware-style case should send an enter `ACTION_DOWN` followed by `ACTION_UP` and check that both return true and that only one request goes out. Finally, the existing button-driven test path should be kept to confirm that the click behaviour did not change.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -29,10 +32,11 @@
 import org.xinhua.analytics.analytics.BeHaviorInfo;
 
 /**
- * Search screen. The search button and pull-down both load the first page for the typed key;
- * pull-up loads the next page and appends it.
+ * Search screen. The search button, the keyboard's search key and pull-down all load the first
+ * page for the typed key; pull-up loads the next page and appends it.
  */
-public class NewsSearchActivity extends Activity implements View.OnClickListener, HttpUtils.HttpClientHandler, PullToRefreshBase.OnRefreshListener2<ListView> {
+public class NewsSearchActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener,
+		HttpUtils.HttpClientHandler, PullToRefreshBase.OnRefreshListener2<ListView> {
 	private ViewGroup backBtn;
 	private EditText searchEdit;
 	private ViewGroup searchBtn;
@@ -46,7 +50,8 @@
 	private BeHaviorInfo mBeHaviorInfo = new BeHaviorInfo();
 	
 	/**
-	 * Blocks a second button search while one is pending. Pull refreshes neither check nor set it.
+	 * Blocks a second button or keyboard search while one is pending. Pull refreshes neither check
+	 * nor set it.
 	 * It is cleared on every handled response and on error.
 	 */
 	private boolean isSearchNews = false;
@@ -58,22 +63,48 @@
 			finish();
 			break;
 		case R.id.searchBtn:
-			String key = searchEdit.getText().toString();
-			InputMethodManager  imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden before the empty check, so it closes even when the toast
-			// follows.
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			if(TextUtils.isEmpty(key)){
-				Toast.makeText(this, "请输入查询内容", Toast.LENGTH_SHORT).show();
-			}else{
-				if(!isSearchNews){
-					Toast.makeText(this, "正在查询，请稍等！！", Toast.LENGTH_SHORT).show();
-					isSearchNews = true;
-					HttpUtils.httpPost(HttpTargets.SEARCH_NEWS, this, ResourcesUtils.getDataApiUrl(this, R.string.config_url_searchNewsList), "key", key);
-				}
-			}
-			
+			searchFromInput(v);
 			break;
+		}
+	}
+	
+	/**
+	 * The keyboard's search key runs the same search as the search button. A hardware enter key
+	 * searches on key down; its key up is consumed too so it does not reach the field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchFromInput(v);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchFromInput(v);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Loads the first page for the typed key, unless a button or keyboard search is still pending.
+	 * tokenView supplies the window token used to hide the keyboard.
+	 */
+	private void searchFromInput(View tokenView) {
+		String key = searchEdit.getText().toString();
+		InputMethodManager  imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before the empty check, so it closes even when the toast
+		// follows.
+		imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+		if(TextUtils.isEmpty(key)){
+			Toast.makeText(this, "请输入查询内容", Toast.LENGTH_SHORT).show();
+		}else{
+			if(!isSearchNews){
+				Toast.makeText(this, "正在查询，请稍等！！", Toast.LENGTH_SHORT).show();
+				isSearchNews = true;
+				HttpUtils.httpPost(HttpTargets.SEARCH_NEWS, this, ResourcesUtils.getDataApiUrl(this, R.string.config_url_searchNewsList), "key", key);
+			}
 		}
 	}
 	
@@ -196,6 +227,11 @@
 		backBtn = (ViewGroup) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(this);
 		searchEdit = (EditText) findViewById(R.id.searchEdit);
+		// A single-line field shows the keyboard's action key as a search key, which searches
+		// like the search button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		searchBtn = (ViewGroup) findViewById(R.id.searchBtn);
 		searchBtn.setOnClickListener(this);
 		notSearch = (ViewGroup) findViewById(R.id.notSearch);
